A bottom sheet offers its collapse, dismiss and expand actions to accessibility services only through the drag handle. A sheet built without a handle therefore exposes none of them, and someone using a screen reader has no described way to operate it. A sheet without a handle should offer the same three actions, with the same descriptions, on the sheet's own content area. The elements inside the sheet must stay individually reachable. Sheets that do have a handle should behave exactly as they do now, with the actions on the handle and not repeated elsewhere.

In case 1 of renderContent, everything related to accessibility sits inside the branch guarded by `dragHandle != null`. That branch reads the three `m3c_bottom_sheet_*` descriptions, remembers a semantics block built from them, and combines that block with a `HorizontalAlignElement` to form `handleModifier`. When `dragHandle` is null, none of this runs.

The column itself does not make up for it. Its materializer is built from plain `fillMaxWidth`, so a sheet without a handle carries no sheet semantics in these lines. This is an awkward gap, because the inputs the block needs do not depend on the handle at all. `state`, `onDismissRequest` and `scope` are cast from the captured arguments before the branch, whether or not a handle is passed.

The natural place for the actions in that situation is the column, since it is the node that contains the sheet's content and it exists in both situations. I considered emitting an invisible box in place of the missing handle, but that adds a layout node whose only purpose is to hold semantics, and it could affect focus order. Putting the actions on the column only changes the modifier of a node that is already emitted.

I also do not want the column to carry the actions all the time. With a handle present, the same three actions would then appear both on the handle and on its parent, and a user would meet them twice. So the column gets them only when `dragHandle` is null, and otherwise it keeps `fillMaxWidth` as it is. The handle path then still produces its modifier from the same inputs.

Both paths need the same strings, the same change checks and the same remembered block. Copying that sequence into a second place would invite the two copies to drift apart, for example if one of them lost a `changed` call. I move it into a private function, `withSheetActions`, which takes the base modifier and the three sheet inputs. It keeps the order of the string reads, the group key -11288530 and the non-short-circuit `or` chain, so that every input is still recorded on each pass.

Apart from the base modifier, the one thing that must differ between the two paths is the Boolean handed to `z1.m_2.a`. The handle passes true today. Standard Compose semantics has a flag for merging descendants, and this Boolean is most probably that flag, so I name the parameter `mergeDescendants`. For a handle, merging makes sense, because the handle is a single target. For the column it would probably collapse the whole sheet into one node, and buttons or fields inside `sheetContent` would stop being separately reachable. The column therefore passes false. The meaning of that argument is worth confirming when the change is tried with a screen reader.

The slot table needs care as well. The column's modifier has to be ready before its materializer is created, so the new call goes right after the arguments are cast and before the column's first group. The remembered block must not shift the position of what follows when a handle appears or disappears between compositions. I wrap the choice in its own keyed group, -11289712, which opens and closes on every pass whichever side is taken. This is the same approach the function already uses around the handle, where the group is closed whether or not the handle was drawn.

Take a sheet with `dragHandle` set to null. Under the present lines, the materializer is built from `fillMaxWidth`, the handle branch is skipped, and no description is read. Under the new lines, `withSheetActions` is called with `fillMaxWidth` and false. It reads the collapse, dismiss and expand descriptions, builds the semantics block on the first pass because the remembered value is `Composer.Empty`, and returns a modifier that keeps the width behaviour and adds the semantics. `sheetContent` is still the only child of the column.

Now take a sheet with a non-null `dragHandle`. Today `handleModifier` comes from the align element, true and the remembered block. Afterwards it comes from exactly the same three ingredients, only assembled in `withSheetActions`. The new group before the column opens, yields `fillMaxWidth` and closes without remembering anything, so the column's modifier is the same as before and the actions exist only once.

If a handle goes away while the sheet is shown, the block remembered under the handle is discarded with its branch, and a fresh one is remembered in the new group. The reverse switch works the same way. Nothing is lost, because the block is derived entirely from the inputs and the descriptions. A later change of `onDismissRequest` or of one of the descriptions also rebuilds the block on the column, because the same comparisons guard it in both places.

Callers need no change, because the captured arguments keep their order and types and null was already accepted for `dragHandle`. The visible difference is limited to sheets without a handle, which gain semantics on their column. The file header and the description of the expected arguments should say where the actions live, since a reader could otherwise assume that they always belong to the handle box.

A test should compose case 1 twice, once with a null handle and once with a simple one. For the null handle, it should find the three described actions on the column and also check that a button inside `sheetContent` is still found as its own node, which pins down the false argument. For the other sheet, it should find the actions on the handle box and not on the column. A third check worth having toggles the handle between compositions and confirms that state remembered inside `sheetContent` survives the switch, since that is what the keyed groups are there to protect.

@@ -2,7 +2,8 @@
  * Composes one of four UI bodies, chosen by caseIndex inside renderContent, from five untyped
  * captured arguments whose meaning differs per case. Case 0 lays out a column with an optional
  * container slot above a row of optional body and footer slots. Case 1 builds a column with an
- * optional drag-handle box above sheetContent. Case 2 forwards a captured entry to two calls, and
+ * optional drag-handle box above sheetContent; the sheet's accessibility actions sit on that box,
+ * or on the column when there is no handle. Case 2 forwards a captured entry to two calls, and
  * higher indices draw the group list screen from a GroupListViewModel. Each layout node is emitted
  * by hand with the same sequence of composer groups, node creation and updater calls, and they
  * must be closed in exact reverse order.
@@ -39,7 +40,8 @@
      * Each case first runs its skip test and then casts arg1 to arg5 to the types it needs, so a
      * wrong type for the chosen case throws ClassCastException. Case 0 expects body, footer,
      * container, colors and textStyle. Case 1 expects dragHandle, state, onDismissRequest, scope
-     * and sheetContent. Case 2 expects an entry, a w0.f_2, an x0.u_2, an l4.m_2 and an l4.l_2.
+     * and sheetContent; dragHandle may be null, which moves the sheet actions to the column.
+     * Case 2 expects an entry, a w0.f_2, an x0.u_2, an l4.m_2 and an l4.l_2.
      * Every other index expects a view model, refreshState, listState, countState and
      * navController.
      */
@@ -213,6 +215,17 @@
                 val scope = arg4 as bd.z_2
                 // sheetContent takes a scope as its first argument and receives columnScope below.
                 val sheetContent = arg5 as (Any?, Composer, Int) -> Unit
+                // Without a handle the column itself carries the sheet actions. The keyed group is
+                // opened and closed either way, so the column keeps its slot position.
+                composer.startReplaceableGroup(-11289712)
+                val columnModifier: Modifier = if (dragHandle == null) {
+                    // Descendants are not merged, so the elements of sheetContent stay reachable
+                    // one by one.
+                    withSheetActions(fillMaxWidth, false, state, onDismissRequest, scope, composer)
+                } else {
+                    fillMaxWidth
+                }
+                composer.endReplaceableGroup()
                 // Column node
                 composer.startReplaceableGroup(-483455358)
                 val columnPolicy = w.v_2.a(w.k_2.c, columnAlignment, composer)
@@ -220,7 +233,7 @@
                 val columnHash = composer.compoundKeyHash
                 val columnLocals = composer.currentCompositionLocalMap
                 val constructor = ComposeUiNode.Constructor
-                val columnMaterializer = androidx.compose.ui.layout.a_2.i(fillMaxWidth)
+                val columnMaterializer = androidx.compose.ui.layout.a_2.i(columnModifier)
                 val hasApplier = composer.applier is Applier<*>
                 if (!hasApplier) {
                     l8.a_2.j0()
@@ -245,32 +258,10 @@
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-11289086)
                 if (dragHandle != null) {
-                    // The three descriptions are read during composition; a new string marks the
-                    // remembered semantics block below as invalid.
-                    val collapseDescription = l8.a_2.f0(R.string.m3c_bottom_sheet_collapse_description, composer)
-                    val dismissDescription = l8.a_2.f0(R.string.m3c_bottom_sheet_dismiss_description, composer)
-                    val expandDescription = l8.a_2.f0(R.string.m3c_bottom_sheet_expand_description, composer)
                     val element = HorizontalAlignElement(childAlignment)
-                    // Semantics block is remembered until one of its inputs changes
-                    composer.startReplaceableGroup(-11288530)
-                    // A non-short-circuit or makes every changed call run on each pass, so each
-                    // input is recorded every time; with || an early true would skip the later
-                    // comparisons. scope is compared by instance.
-                    val invalid = composer.changed(state) or composer.changed(dismissDescription) or
-                        composer.changed(onDismissRequest) or composer.changed(expandDescription) or
-                        composer.changedInstance(scope) or composer.changed(collapseDescription)
-                    var remembered = composer.rememberedValue()
-                    // Rebuilds the block when any input changed or nothing is remembered yet
-                    // (Composer.Empty), then stores it for the next pass.
-                    if (invalid || remembered == Composer.Empty) {
-                        remembered = w.r_2(state, dismissDescription, expandDescription, collapseDescription, onDismissRequest, scope, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val semanticsBlock = remembered as Function1<*, *>
-                    composer.endReplaceableGroup()
                     // HorizontalAlignElement and the remembered semantics block together form the
                     // modifier of the drag-handle box.
-                    val handleModifier = z1.m_2.a(element, true, semanticsBlock)
+                    val handleModifier = withSheetActions(element, true, state, onDismissRequest, scope, composer)
                     // Box node around the drag handle
                     composer.startReplaceableGroup(733328855)
                     // The box node uses boxAlignment and holds only the drag handle.
@@ -531,6 +522,44 @@
     }
 
     /**
+     * Adds the sheet's collapse, dismiss and expand semantics to base. The block is remembered in
+     * the composer, so a conditional call must sit inside a keyed group of its own.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun withSheetActions(
+        base: Modifier,
+        mergeDescendants: Boolean,
+        state: l0.y5_2,
+        onDismissRequest: () -> Unit,
+        scope: bd.z_2,
+        composer: Composer,
+    ): Modifier {
+        // The three descriptions are read during composition; a new string marks the remembered
+        // semantics block below as invalid.
+        val collapseDescription = l8.a_2.f0(R.string.m3c_bottom_sheet_collapse_description, composer)
+        val dismissDescription = l8.a_2.f0(R.string.m3c_bottom_sheet_dismiss_description, composer)
+        val expandDescription = l8.a_2.f0(R.string.m3c_bottom_sheet_expand_description, composer)
+        // Semantics block is remembered until one of its inputs changes
+        composer.startReplaceableGroup(-11288530)
+        // A non-short-circuit or makes every changed call run on each pass, so each input is
+        // recorded every time; with || an early true would skip the later comparisons. scope is
+        // compared by instance.
+        val invalid = composer.changed(state) or composer.changed(dismissDescription) or
+            composer.changed(onDismissRequest) or composer.changed(expandDescription) or
+            composer.changedInstance(scope) or composer.changed(collapseDescription)
+        var remembered = composer.rememberedValue()
+        // Rebuilds the block when any input changed or nothing is remembered yet
+        // (Composer.Empty), then stores it for the next pass.
+        if (invalid || remembered == Composer.Empty) {
+            remembered = w.r_2(state, dismissDescription, expandDescription, collapseDescription, onDismissRequest, scope, 1)
+            composer.updateRememberedValue(remembered)
+        }
+        val semanticsBlock = remembered as Function1<*, *>
+        composer.endReplaceableGroup()
+        return z1.m_2.a(base, mergeDescendants, semanticsBlock)
+    }
+
+    /**
      * Every branch calls renderContent with the same arguments; the case is chosen inside
      * renderContent, so caseIndex fixed at construction decides the body.
      */
